The client's companion memory service is rebuilt more often than it should be. Today every config value and the resolved game directory count toward "has the memory mode changed", even when the current kind of service never uses them. With session-only memory, a call that resolves to a different game directory throws away the whole in-memory conversation, even though no directory is involved. With memory disabled, toggling persistence or compaction builds a fresh disabled service. A rebuild should happen only when something the selected service depends on actually changes.

Right now `memoryService` builds a `ClientMemoryMode` from the three memory flags plus the normalized game directory. It replaces the cached service whenever the new record is not equal to `activeMode`. Record equality compares all four components. That means the cache key is wider than what `createMemoryService` actually reads. When `enabled()` is false, that method returns the disabled default and never looks at the other three values. When persistence is off, it passes only `asyncCompactionEnabled()` to the in-memory factory, and the game directory goes unused.

The costly case is session-only memory. An in-memory service holds the recorded turns of the current conversation, and replacing it loses them. Suppose memory is enabled, persistence is off and async compaction is off. A call with a client whose game directory resolves to /game/instance gives the mode (true, false, false, /game/instance). A call with a null `Minecraft` is accepted on purpose, since `gameDirectory` handles null by falling back to the working directory. If that call resolves to /home/player, it gives (true, false, false, /home/player). The two records differ, so a new in-memory service replaces the old one and the conversation is gone. Neither service ever reads the directory. The dialogue runtime reaches this method through `ClientMemoryRuntime.get().memoryService(minecraft)`, so anything it recorded before is probably lost too.

The disabled case is cheaper but just as pointless. With memory disabled, persistence on and compaction on, the mode is (false, true, true, dir). Flipping persistence off gives (false, false, true, dir), which is unequal, so a fresh disabled service is built even though the result is identical. The comment in `memoryService` even describes this as a feature: changing any memory flag swaps in a new service. That is only accurate for flags the selected service depends on.

The fix I want is to make the cache key describe the service that will be built, not the raw config. I will reshape the private record into three components: a kind (disabled, in-memory, or persistent), the async compaction flag, and the game directory. `fromConfig` clears whatever the chosen kind ignores. A disabled mode carries `false` and a null directory. An in-memory mode carries its compaction flag and a null directory. Only a persistent mode resolves and keeps the normalized directory. Record equality then does exactly the right thing without any custom `equals`. Null path components compare with null-safe equality in the generated method.

I considered leaving the record alone and writing a comparison in `memoryService` that skips irrelevant fields per case. That would split the knowledge of which values matter across two places, the comparison and `createMemoryService`, and they could drift apart. With a canonical mode, the decision of what matters is made once in `fromConfig`, and `createMemoryService` simply switches on the kind. I also considered clearing the fields inside a compact constructor. Doing it in `fromConfig` keeps the record a plain value and avoids resolving the game directory at all when nothing needs it.

Because the kind is decided in `fromConfig`, the ordering comment about the enabled check coming first moves there as well. The disabled branch returns before the persistence or compaction flags are even read. `createMemoryService` becomes a switch expression over a small private enum with `DISABLED`, `IN_MEMORY` and `PERSISTENT`. The persistent branch goes into its own private method that keeps the directory resolution, the try/catch and the fallback unchanged. The fallback still builds an in-memory service with the same compaction flag and logs the same warning with the same memory directory. Its note about retrying on a later mode change stays accurate, because the persistent mode's key still includes the directory and both flags it uses. A switch expression over every enum constant needs no default branch, and it fails to compile if someone adds a kind without handling it. I prefer that to an if/else chain.

The earlier examples now come out differently. In the session-only case, both calls produce (IN_MEMORY, false, null) and are equal, so the existing service and its conversation survive. In the disabled case, both configurations produce (DISABLED, false, null), so nothing is rebuilt. Genuine changes still trigger a rebuild. Enabling memory, switching between session-only and persistent, toggling async compaction in either enabled kind, or resolving a different directory while persistent all produce unequal records. The persistent case is the one where the directory really decides which files are written, so it must stay in the key.

Some edge cases need checking. Whether the service is null is still checked first, so the very first call always builds a service even though `activeMode` starts out null. The config getters probably return boxed booleans. Previously they were unboxed into the record's boolean components, and now they are unboxed by `!` or by a local boolean, so nothing new can throw there. The three values are now read conditionally rather than all at once. Reading a config value has no side effect the file relies on, so skipping reads in the disabled branch changes nothing observable.

Nothing outside this class changes. `get()` and `sessionId()` are untouched, and `memoryService(Minecraft)` keeps its signature and still returns the shared cached instance. The record and enum are private, so no other code can depend on their shape. The on-disk layout under config/nekomusume/memory, with sessions/client.jsonl and summaries/client.json, stays exactly as it is, so existing saved memory keeps loading.

Some comments become false and must be corrected. The one in `memoryService` claims any flag or directory change swaps the service. The record's javadoc should now say that components the selected kind never reads are cleared. The `gameDirectory` comment should note that it is only consulted for persistent memory, while its point about normalization still holds for that case.

A test should pin down identity behaviour, since that is the whole point. With memory disabled, toggling persistence and compaction must return the same instance. With session-only memory, calls with a client and with null must return the same instance. With session-only memory, toggling compaction must return a new instance. With persistence on, a different game directory must return a new instance. Any switch between kinds must return a new instance. The singleton reads static config, so such a test probably needs a way to set those config values first, and that still has to be checked against how the config class is initialized in tests.

@@ -50,8 +50,9 @@
 
     public synchronized CompanionMemoryService memoryService(Minecraft minecraft) {
         var nextMode = ClientMemoryMode.fromConfig(minecraft);
-        // Record equality covers all four components, so changing any memory flag, or resolving to
-        // a different game directory, swaps in a new service on the next call.
+        // The mode only carries the values that shape the service it selects, so record equality
+        // swaps in a new service when one of those changes, while a flag or directory that the
+        // current kind of service never reads keeps the existing instance and the memory it holds.
         if (memoryService == null || !nextMode.equals(activeMode)) {
             memoryService = createMemoryService(nextMode);
             activeMode = nextMode;
@@ -60,15 +61,14 @@
     }
 
     private CompanionMemoryService createMemoryService(ClientMemoryMode mode) {
-        // The enabled check comes first, so a disabled mode ignores the persistence and compaction
-        // flags entirely.
-        if (!mode.enabled()) {
-            return CompanionMemoryServices.createDisabledDefault();
-        }
-        if (!mode.persistRawConversation()) {
-            return CompanionMemoryServices.createInMemoryDefault(mode.asyncCompactionEnabled());
-        }
+        return switch (mode.kind()) {
+            case DISABLED -> CompanionMemoryServices.createDisabledDefault();
+            case IN_MEMORY -> CompanionMemoryServices.createInMemoryDefault(mode.asyncCompactionEnabled());
+            case PERSISTENT -> createPersistentMemoryService(mode);
+        };
+    }
 
+    private CompanionMemoryService createPersistentMemoryService(ClientMemoryMode mode) {
         // For a game directory /game this yields /game/config/nekomusume/memory, with the
         // conversation log at /game/config/nekomusume/memory/sessions/client.jsonl.
         Path memoryDirectory = mode.gameDirectory().resolve("config").resolve("nekomusume").resolve("memory");
@@ -91,29 +91,43 @@
     }
 
     /**
+     * Kind of memory service selected by the config.
+     */
+    private enum MemoryKind {
+        DISABLED,
+        IN_MEMORY,
+        PERSISTENT
+    }
+
+    /**
      * Snapshot of the config values and game directory that decide which service kind is built; it
-     * doubles as the cache key.
+     * doubles as the cache key. Components the selected kind never reads are cleared so they cannot
+     * force a rebuild: a disabled mode keeps no compaction flag and no directory, and an in-memory
+     * mode keeps no directory.
      */
     private record ClientMemoryMode(
-            boolean enabled,
-            boolean persistRawConversation,
+            MemoryKind kind,
             boolean asyncCompactionEnabled,
             Path gameDirectory
     ) {
 
         private static ClientMemoryMode fromConfig(Minecraft minecraft) {
-            return new ClientMemoryMode(
-                    NekomusumeConfig.MEMORY_ENABLED.get(),
-                    NekomusumeConfig.MEMORY_PERSIST_RAW_CONVERSATION.get(),
-                    NekomusumeConfig.MEMORY_ASYNC_COMPACTION_ENABLED.get(),
-                    gameDirectory(minecraft)
-            );
+            // The enabled check comes first, so a disabled mode ignores the persistence and compaction
+            // flags entirely.
+            if (!NekomusumeConfig.MEMORY_ENABLED.get()) {
+                return new ClientMemoryMode(MemoryKind.DISABLED, false, null);
+            }
+            boolean asyncCompactionEnabled = NekomusumeConfig.MEMORY_ASYNC_COMPACTION_ENABLED.get();
+            if (!NekomusumeConfig.MEMORY_PERSIST_RAW_CONVERSATION.get()) {
+                return new ClientMemoryMode(MemoryKind.IN_MEMORY, asyncCompactionEnabled, null);
+            }
+            return new ClientMemoryMode(MemoryKind.PERSISTENT, asyncCompactionEnabled, gameDirectory(minecraft));
         }
 
         private static Path gameDirectory(Minecraft minecraft) {
-            // A null Minecraft falls back to the working directory. The path is made absolute and
-            // normalized, so equivalent spellings of one directory compare equal and don't force a
-            // rebuild.
+            // Only consulted for persistent memory. A null Minecraft falls back to the working
+            // directory. The path is made absolute and normalized, so equivalent spellings of one
+            // directory compare equal and don't force a rebuild.
             File directory = minecraft == null ? new File(".") : minecraft.gameDirectory;
             return directory.toPath().toAbsolutePath().normalize();
         }
